The notifications screen copies the same session check into five places: opening the screen, swipe-to-refresh, the adapter's status callback, a successful clear, and the clear button. Loading and clearing also each build the same request fields and the same offline warning by hand. A future fix to any of these has to be repeated in every copy, and one copy can easily be missed. Please fold the repeated logic together. Every entry point must keep its current behaviour, including the different "no token" value that opening and refreshing check. Toasts, dialogs and the posted fields must not change.

The activity has five entry points that can start network work. Each one runs an inline session gate before it acts. The gate is the same three-part condition every time. session.getApiToken() must be non-null, the token must differ from a "no token" marker, and session.getUserLogin() must not equal "logout". If the gate passes, the entry point calls loadNotifications or clearNotifications. If it fails, it shows a long toast with R.string.something. onStatus, the SUCCESS branch of onResponse, onClick, the first load in onCreate and the swipe listener's onRefresh all spell this out in full, and so do the two network methods' offline branches.

The five copies do not all match. onStatus, onResponse and onClick compare the token against "00". The initial load in onCreate and the onRefresh listener compare it against "0". So a stored token of "0" is refused on open and on swipe, yet it is accepted when the adapter reports a status or when the clear button is pressed. A token of "00" behaves the other way round. I can't tell from this code which marker SessionStore really writes for a signed-out user. The task also asks that behaviour stay as it is, so I won't pick one. The shared check takes the marker as an argument, and each call site passes the value it uses today. That keeps the current behaviour, and the difference now shows at a glance as "0" versus "00" instead of hiding inside a long condition.

A boolean helper, hasActiveSession(String noToken), reads the token once into a local and returns the same conjunction. The failure toast moves into showSessionWarning(). I thought about a single method taking a Runnable to wrap both outcomes. Every site but one runs loadNotifications, and the file writes callbacks as anonymous inner classes, so a Runnable would need more ceremony than it saves. Each site therefore keeps its own if/else, which also keeps the action each entry point takes visible where it is triggered.

One detail stays the same. The old condition calls getApiToken() twice and the helper calls it once. SessionStore probably reads from preferences with no side effects, so this makes no visible difference. The null-login case is unchanged as well. If getUserLogin() returns null, equals throws a NullPointerException inside the helper. It travels up to the caller exactly as it did inline. In onStatus, onResponse, onClick and the first load in onCreate, that lands in the surrounding catch. In onRefresh there is no try, neither before nor after the change. The comment in onStatus that explains this moves onto the helper, so it describes the code it sits beside.

The second duplication is the offline branch. clearNotifications and loadNotifications both stop the spinner with refreshLayout.setRefreshing(false). Both then show a SweetAlertDialog of WARNING_TYPE with R.string.oops as the title and R.string.network_conn as the content. showNetworkWarning() holds those lines in the same order. If refreshLayout were somehow null, it would still throw before the dialog is built, and the caller's catch would log it as before.

The third duplication is the request body. Both methods create a HashMap and put AppConfig.keyApiToken mapped to session.getApiToken() and AppConfig.keyFormat mapped to AppConfig.keyJson. clearNotifications adds AppConfig.keyId with an empty string between those two puts. sessionParams() returns a fresh map with the two shared fields. clearNotifications adds its id field and hands the map to ApiRequest. loadNotifications passes sessionParams() directly to NotificationsRequest. A HashMap doesn't keep insertion order, so adding keyId last gives the same mapping and the same iteration behaviour. The posted fields and their values are exactly what the server gets today.

Because each call builds a new map, the two requests never share mutable state. That matters if a request object holds on to the map after sendRequest returns. I don't know whether ApiRequest or NotificationsRequest keep a reference, but returning a fresh instance every time means neither method can pollute the other's parameters.

All four new methods are private. They sit in the activity, right after the static block that sets up vector drawables. No other class needs them. loadNotifications and clearNotifications stay public final with the same signatures, and the public fields keep their names. The onRefresh anonymous class can call private members of its enclosing activity, so it uses hasActiveSession and showSessionWarning like everyone else.

I am leaving the Crashlytics catch blocks alone. They are repetitive too, but they are not part of the session, request or offline logic this task is about. onClick also logs in a slightly different order from the others, and folding that in would be a separate decision.

Here is the first example: a stored token of "0" with login flag "in". Today onCreate's gate compares against "0", fails, and shows the something toast, and onRefresh does the same. A SUCCESS reply to a clear, however, reaches the "00" gate in onResponse. That gate passes and calls loadNotifications. After the change, onCreate calls hasActiveSession("0"), which returns false and leads to showSessionWarning(). onResponse calls hasActiveSession("00"), which returns true and leads to loadNotifications(). The outcomes are identical.

Second example: a token "abc", login flag "in", and no connectivity when the clear button is pressed. Today onClick passes the "00" gate and clearNotifications runs. isConnected is false, so the spinner is switched off and the oops/network_conn dialog appears. After the change, hasActiveSession("00") is true, clearNotifications runs, and the else branch calls showNetworkWarning(). That produces the same spinner state and the same dialog. With connectivity, the posted map holds the token "abc", an empty id and the JSON format value, just as now.

The class header comment says each entry point "repeats a session gate". Once the gate lives in one place, that is no longer true, so the sentence changes to say the entry points run one shared gate. The javadoc on clearNotifications and loadNotifications still describes what they send and where, so it stays as it is. The onStatus comment that explained the gate is replaced by the helper's own documentation. That documentation also records which callers pass "0" and which pass "00".

A Robolectric test should pin down the split in the token marker. It would store "0" as the token and check that opening the activity shows the something toast without a request. Then it would trigger onStatus and check that a notifications request goes out. A second case would store "00" and expect the reverse. A third would confirm that clearNotifications posts exactly three fields, and that loadNotifications posts exactly two with no id key. Offline, both should leave the refresh layout not refreshing. The existing test that builds the activity and reads the toolbar title also waits for the adapter, so it relies on the first load. The title still comes from AppConfig.menuNotifications, and the adapter is still assigned in showNotifications as before.

The lines outside these regions stay as they are: the response handling for "ND" and the warning dialog for other statuses in onResponse, the adapter wiring in showNotifications, and the listener setup in onCreate.

@@ -4,8 +4,8 @@
  * activity as the ResponseListener. onResponse then either draws AppData.notifications (status
  * "ND") or, on "SUCCESS", fetches the list again. Every network action first checks connectivity
  * and drives the shared refreshLayout spinner, which onResponse always turns off. Each entry point
- * repeats a session gate, so a missing token or a "logout" login flag gives a toast instead of a
- * request.
+ * runs through one shared session gate, so a missing token or a "logout" login flag gives a toast
+ * instead of a request.
  */
 package com.symelin.activity;
 
@@ -78,18 +78,55 @@
     }
 
     /**
+     * The session gate shared by every entry point: the token must be non-null and differ from
+     * noToken, and the login flag must not be "logout". A null login flag throws here and ends in
+     * the caller's catch. onCreate and the swipe listener pass "0"; onStatus, onResponse and
+     * onClick pass "00".
+     */
+    private boolean hasActiveSession(String noToken) {
+        String token = session.getApiToken();
+        return token != null && !token.equals(noToken) && !session.getUserLogin().equals("logout");
+    }
+
+    /**
+     * Shown whenever the session gate fails, in place of a request.
+     */
+    private void showSessionWarning() {
+        Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the spinner and shows the network warning when a request cannot be sent offline.
+     */
+    private void showNetworkWarning() {
+        refreshLayout.setRefreshing(false);
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .show();
+    }
+
+    /**
+     * A new map with the fields both requests post: the session token and the JSON format key.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> postParam = new HashMap<String, String>();
+        postParam.put(AppConfig.keyApiToken, session.getApiToken());
+        postParam.put(AppConfig.keyFormat, AppConfig.keyJson);
+        return postParam;
+    }
+
+    /**
      * The StatusListener callback given to the adapter; its three arguments are ignored, and it
      * only reloads the whole list when the session gate passes.
      */
     @Override
     public void onStatus(String isClicked, String status, String notiId) {
         try {
-            // The gate needs a non-null token that differs from "00" and a login flag other than
-            // "logout". A null login flag would throw here and end in the catch below.
-            if (session.getApiToken() != null && !session.getApiToken().equals("00") && !session.getUserLogin().equals("logout")) {
+            if (hasActiveSession("00")) {
                 loadNotifications();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                showSessionWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -116,10 +153,10 @@
 
             } else if (status.equals("SUCCESS")) {
 
-                if (session.getApiToken() != null && !session.getApiToken().equals("00") && !session.getUserLogin().equals("logout")) {
+                if (hasActiveSession("00")) {
                     loadNotifications();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                    showSessionWarning();
                 }
             } else {
 
@@ -144,17 +181,11 @@
         try {
             if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
                 refreshLayout.setRefreshing(true);
-                Map<String, String> postParam = new HashMap<String, String>();
-                postParam.put(AppConfig.keyApiToken, session.getApiToken());
+                Map<String, String> postParam = sessionParams();
                 postParam.put(AppConfig.keyId, "");
-                postParam.put(AppConfig.keyFormat, AppConfig.keyJson);
                 ApiRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.clearNotificationsUrl, postParam);
             } else {
-                refreshLayout.setRefreshing(false);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -172,16 +203,9 @@
 
             if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
                 refreshLayout.setRefreshing(true);
-                Map<String, String> postParam = new HashMap<String, String>();
-                postParam.put(AppConfig.keyApiToken, session.getApiToken());
-                postParam.put(AppConfig.keyFormat, AppConfig.keyJson);
-                NotificationsRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.notificationsUrl, postParam);
-            } else {
-                refreshLayout.setRefreshing(false);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                NotificationsRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.notificationsUrl, sessionParams());
+            } else {
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -199,10 +223,10 @@
         try {
             if (view.getId() == R.id.btn_clear) {
 
-                if (session.getApiToken() != null && !session.getApiToken().equals("00") && !session.getUserLogin().equals("logout")) {
+                if (hasActiveSession("00")) {
                     clearNotifications();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                    showSessionWarning();
                 }
             }
         } catch (Exception e) {
@@ -236,10 +260,10 @@
 
         try {
 
-            if (session.getApiToken() != null && !session.getApiToken().equals("0") && !session.getUserLogin().equals("logout")) {
+            if (hasActiveSession("0")) {
                 loadNotifications();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                showSessionWarning();
             }
 
             // Each swipe re-runs the gate and then loadNotifications, which turns the spinner back
@@ -249,10 +273,10 @@
                 @Override
                 public void onRefresh() {
                     // Refresh items
-                    if (session.getApiToken() != null && !session.getApiToken().equals("0") && !session.getUserLogin().equals("logout")) {
+                    if (hasActiveSession("0")) {
                         loadNotifications();
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                        showSessionWarning();
                     }
                 }
             });
